The rank target group screen fails silently or with bare exceptions. An empty or failed task reply only hides the progress bar, so nothing records which request came back empty. A missing "group_list" extra, a reply without the question text, or a reply of the wrong type crashes with a plain NullPointerException or ClassCastException, with no hint of the group or the shape of the reply. Requests, taps and results are not traced either. The screen should log enough to follow a group tap through to the department list without changing what the user sees or how the screen fails.

The screen has two ways in and several ways out, and none of them leaves a trace. It is launched with "id", "questionType" and "group_list" extras. A tap on a group sends a target request. The reply arrives in onPostExecute, which switches on the task id and either refreshes the list or opens DepartmentListActivity. When something goes wrong at any of these steps, the code either does nothing visible or throws an exception that says nothing about this screen's state.

The quietest failure is the early return in onPostExecute. When result is null or result[0] is null, the code hides the progress bar and returns. The user taps a group, the spinner appears and disappears, and nothing opens. The code does not record whether the group request or the target request came back empty. It also does not record whether the whole reply was null or only its first slot. That is the first thing I want logged: the task, by a readable name, and a summary of the reply.

For that summary I want a small helper that turns the reply array into its length and the class of each slot. Collections also get their size. It does not print the values. This matters for the target reply in particular: result[0] should be a collection of VoteTarget and result[2] should carry the question text, so the shape alone tells me whether the reply is the expected one. Printing values would bring user data into the log for no gain. A second helper maps ID_GROUP and ID_TARGET to "group request" and "target request" and falls back to "task" plus the number. Both ids are constant fields already used as switch labels, so they work as case labels there too.

The target branch has a hidden precondition. It calls result[2].toString(). If the task returns fewer than three slots, or a null third slot, this throws with no context. I do not want to change that failure. The task is about explaining failures, not absorbing them, and DepartmentListActivity probably relies on "questions" being present. So I log an error naming the tapped group and the reply shape just before that line, and then let the same line fail as it does today.

The unchecked casts to Collection in both branches can throw ClassCastException if a task hands back something unexpected in result[0]. Today the try/finally lets that exception pass up after hiding the progress. I add a catch for ClassCastException that logs the task name and reply shape and rethrows the same exception object, with the finally block still in place. The progress is still hidden and the same exception still escapes, so callers and any test see no difference. Because of erasure, only the cast to Collection itself is checked here. A collection with the wrong element type would fail later, in the adapter or the next screen, and I accept that limit rather than walking the elements.

The success paths deserve a debug line each. After a group refresh I log the new size of mTargetGroupList. Before starting DepartmentListActivity I log the group name stored in mClickItemName and the number of targets. The default branch of the switch currently drops unknown task ids without a word. It now logs a warning with the id, since reaching it would mean some other task reported to this activity.

onCreate has the harshest failure. It passes getIntent().getParcelableArrayListExtra("group_list") straight into addAll. If a launcher forgets the extra, addAll(null) throws a NullPointerException inside onCreate. I could guard it and show an empty list, but that would change behaviour. A Robolectric test builds this activity from an intent, and it would then get a live activity instead of a crash. So I read the extra into a local first, log an error with the question id and type when it is null, and pass the same local to addAll. The crash stays, but it now comes with a line that points at the launcher. When the list is present I log its size. A missing "id" extra gets a warning too, because every later target request and the comment screen would carry a null question id without failing anywhere near here. The comment that describes the "group_list" contract is extended to say the missing case is logged before addAll fails.

On the request side, sendGroupRequest and sendTargetRequest log what they send. For the target request that is the kind, question id and group code. The user id stays out of the log; I only warn when it is null. To do that I read it into a local before building the argument array. The read still happens after setId and before execute, in the same order as before. If loginInfo itself is null, the same NullPointerException fires at the same point. The comment about the user id going third is adjusted to say it is read first and then placed third. onPreExecute logs which task is starting, so each request has a matching start and end line.

The remaining traces are on user actions. The click listener in getView logs the position, name and code of the tapped group before storing the name and sending the request. That ties a tap to the target request that follows and guards against confusion from recycled views. The comment button logs that it opens RankSubmitCommentActivity for the question. onActivityResult logs the request and result codes, so it is clear whether a finish came from the comment screen returning RESULT_OK.

Two examples show the difference. Suppose the group task returns null. Today the progress hides and nothing else happens. With the new lines the log gets a warning "onPostExecute: empty reply for group request: null reply", and the progress hides as before. Now suppose the target task returns three slots: an ArrayList of four VoteTarget, some object in slot one, and null in slot two. Today result[2].toString() throws a bare NullPointerException. With the new lines the log first gets an error naming the tapped group and "3 slots [ArrayList(4), …, null]", where the middle slot shows its simple class name. Then the same NullPointerException is thrown from the same line, and the finally block still hides the progress.

Edge cases need a little care. result is known to be non-null and non-empty by the time the target branch checks result.length, because result[0] was already read. describeResult handles a null array itself, since the early-return warning calls it with a possibly null result. A reply of length zero still fails on result[0] before any logging, exactly as now, and I leave that alone. mClickItemName may be null if a target reply arrives without a tap; string concatenation prints "null" there without trouble.

Nothing outside the file changes. The extras, the task arguments and their order, the intent sent to DepartmentListActivity and the request code 1 all stay as they are. The only new import is android.util.Log, and the only new field is a private TAG constant.

A test should build the activity from an intent that carries "group_list" and then feed onPostExecute a reply of the wrong type for ID_TARGET. It should assert that a ClassCastException still escapes and that the progress is hidden. It should also assert that a null reply still opens no activity. A second test can launch without "group_list" and check that construction still fails as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,7 @@
 	private String mClickItemName;
 	private final int ID_GROUP = 2;
 	private final int ID_TARGET = 3;
+	private static final String TAG = "RankTargetGroup";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +59,23 @@
 		makeViews();	
 		mQuestionId = getIntent().getStringExtra("id");
 		mQuestionType = getIntent().getStringExtra("questionType");
+		if (mQuestionId == null) {
+			Log.w(TAG, "onCreate: launching intent has no \"id\" extra; requests will carry a null question id");
+		}
 		mTargetGroupList = new ArrayList<TargetGroup>();
 		// The launching intent must carry "group_list", as RankTargetDescriptionFragment supplies;
-		// its items are copied into this list, which the adapter then shares.
-		mTargetGroupList.addAll(getIntent().<TargetGroup>getParcelableArrayListExtra("group_list"));
+		// its items are copied into this list, which the adapter then shares. A missing list is
+		// logged with the question id before addAll fails on it, so the crash points back at the
+		// launching screen.
+		ArrayList<TargetGroup> groups = getIntent().<TargetGroup>getParcelableArrayListExtra("group_list");
+		if (groups == null) {
+			Log.e(TAG, "onCreate: launching intent has no \"group_list\" extra (id=" + mQuestionId
+					+ ", questionType=" + mQuestionType + ")");
+		} else {
+			Log.d(TAG, "onCreate: " + groups.size() + " groups for question " + mQuestionId
+					+ " (questionType=" + mQuestionType + ")");
+		}
+		mTargetGroupList.addAll(groups);
 		mAdapter = new TargetGroupAdapter(this, mTargetGroupList);
 		mListView.setAdapter(mAdapter);
 		mProgress = new ProgressTools(this, getBaseResources());
@@ -80,20 +95,27 @@
 	private void sendGroupRequest(){
 		GetTargetGroupListTask task = new GetTargetGroupListTask(this);
 		task.setId(ID_GROUP);
+		Log.d(TAG, "sendGroupRequest: requesting target groups");
 		task.execute();
 	}
 	
 	private void sendTargetRequest(int kind, String questionID, String groupCode){
 		GetRankTargetListTask task = new GetRankTargetListTask(this);
 		task.setId(ID_TARGET);
-		// The user id is read from the application at send time and goes third, after kind and
-		// question id, followed by the tapped group's code.
-		task.execute(new String[] { kind + "",questionID,((MJTUApp)getApplication()).loginInfo.getUserId(), groupCode });
+		// The user id is read from the application at send time and then goes third, after kind
+		// and question id, followed by the tapped group's code. Only its absence is logged.
+		String userId = ((MJTUApp)getApplication()).loginInfo.getUserId();
+		if (userId == null) {
+			Log.w(TAG, "sendTargetRequest: no user id in login info");
+		}
+		Log.d(TAG, "sendTargetRequest: kind=" + kind + ", question=" + questionID + ", group=" + groupCode);
+		task.execute(new String[] { kind + "",questionID,userId, groupCode });
 	}
 	
 	@Override
 	public void onPreExecute(Task<?, ?> task) {
 		super.onPreExecute(task);
+		Log.d(TAG, "onPreExecute: " + taskName(task.getId()));
 		mProgress.showProgressBar();
 	}
 
@@ -101,8 +123,10 @@
 	@Override
 	public void onPostExecute(Task<?, ?> task, Object[] result) {
 		super.onPostExecute(task, result);
-		// A failed or empty reply only hides the progress; no screen is opened.
+		// A failed or empty reply only hides the progress; no screen is opened. It is logged with
+		// the task that produced it, since the user sees nothing else.
 		if (result == null || result[0] == null) {
+			Log.w(TAG, "onPostExecute: empty reply for " + taskName(task.getId()) + ": " + describeResult(result));
 			mProgress.hideProgressBar();
 			return;
 		}
@@ -111,14 +135,20 @@
 			case ID_GROUP:			
 				mTargetGroupList.clear();
 				mTargetGroupList.addAll((Collection<TargetGroup>)result[0]);
+				Log.d(TAG, "onPostExecute: group list refreshed with " + mTargetGroupList.size() + " groups");
 				mAdapter.notifyDataSetChanged();
 				break;
 				
 			case ID_TARGET:
 				// The reply is copied into an ArrayList because putParcelableArrayListExtra takes
-				// one; result[2] carries the question text.
+				// one; result[2] carries the question text. A missing text is logged with the
+				// reply's shape before toString fails on it.
 				ArrayList<VoteTarget> list = new ArrayList<VoteTarget>();
 				list.addAll((Collection<VoteTarget>)result[0]);
+				if (result.length < 3 || result[2] == null) {
+					Log.e(TAG, "onPostExecute: target reply for group \"" + mClickItemName
+							+ "\" has no question text: " + describeResult(result));
+				}
 				String questionStr = result[2].toString();
 				Intent intent = new Intent();
 				intent.setClass(this, DepartmentListActivity.class);
@@ -130,15 +160,66 @@
 				// The title is the name of the tapped group, stored by the adapter's click
 				// listener just before the request was sent.
 				intent.putExtra("title", mClickItemName);
+				Log.d(TAG, "onPostExecute: opening DepartmentListActivity for group \"" + mClickItemName
+						+ "\" with " + list.size() + " targets");
 				this.startActivity(intent);
 				break;
 			default:
+				Log.w(TAG, "onPostExecute: reply for unknown task id " + task.getId() + " ignored");
 				break;
 			}
+		} catch (ClassCastException e) {
+			// Logged with the reply's shape and rethrown unchanged; only the failure's cause is
+			// recorded, not handled.
+			Log.e(TAG, "onPostExecute: unexpected reply for " + taskName(task.getId()) + ": "
+					+ describeResult(result), e);
+			throw e;
 		} finally {
 			// Runs on every path past the early return, including when a cast throws.
 			mProgress.hideProgressBar();
 		}
+	}
+
+	/**
+	 * Names a task id for log messages.
+	 */
+	private String taskName(int id) {
+		switch (id) {
+		case ID_GROUP:
+			return "group request";
+		case ID_TARGET:
+			return "target request";
+		default:
+			return "task " + id;
+		}
+	}
+
+	/**
+	 * Summarises a task reply as its length and the class of each slot, with the size of any
+	 * collection, without printing the values themselves.
+	 */
+	private String describeResult(Object[] result) {
+		if (result == null) {
+			return "null reply";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(result.length).append(" slots [");
+		for (int i = 0; i < result.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			Object slot = result[i];
+			if (slot == null) {
+				sb.append("null");
+			} else if (slot instanceof Collection) {
+				sb.append(slot.getClass().getSimpleName())
+						.append('(').append(((Collection<?>) slot).size()).append(')');
+			} else {
+				sb.append(slot.getClass().getSimpleName());
+			}
+		}
+		sb.append(']');
+		return sb.toString();
 	}
 
 	@Override
@@ -151,6 +232,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
 		// Any request code with RESULT_OK finishes; here only the comment screen is started for a
 		// result, so a submitted comment also closes the group list.
 		if (resultCode == RESULT_OK) {
@@ -191,6 +273,8 @@
 			tv.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
+					Log.d(TAG, "group tapped at position " + position + ": \"" + mList.get(position).getName()
+							+ "\" (code=" + mList.get(position).getCode() + ")");
 					mClickItemName = mList.get(position).getName();
 					sendTargetRequest(2, mQuestionId, mList.get(position).getCode());
 				}
@@ -211,6 +295,7 @@
 			// onCreate.
 			String id = getIntent().getStringExtra("id");
 			String type = getIntent().getStringExtra("questionType");
+			Log.d(TAG, "onClick: opening RankSubmitCommentActivity for question " + id + " (questionType=" + type + ")");
 			Intent intent = new Intent();
 			intent.putExtra("id", id);
 			intent.putExtra("questionType", type);
